In `LiveGiftModel`, all five request methods carry their own copy of the code that decides what the callback receives and of the reflective search for the response's "prompt". The copies differ only in the response type, so any correction has to be made five times. The search also insists that "prompt" is mutable although it is only ever read, so a read-only "prompt" would make the coroutine throw after the callback. Keep these rules in one place and accept a read-only "prompt". Method signatures, callback values and the callback-then-prompt order must stay as they are.

Each of the five methods ends with the same two steps. The first passes `response.data` to the callback when the code is 0 and passes null otherwise. The second loops over the `memberProperties` of the response class, picks the one named "prompt", casts it, reads it from the data and gives the result to `handlePrompt`. Only the response class changes from one method to the next, and `getLiveGiftGroup` additionally passes the code to its callback.

The cost of this repetition is not only length. The code carries two rules that are easy to break in one copy and keep in the others: any code other than 0 hides the data from the callback, and the prompt is looked up regardless of the code. Nothing ties the five copies together, so a correction applied to four of them compiles without complaint and leaves the fifth behaving differently.

There is also a real weakness inside the loop. The property is cast to `KMutableProperty1`, yet only its getter is called. The `@Suppress("UNCHECKED_CAST")` silences the warning about the type arguments, but the cast to `KMutableProperty1` itself is checked at runtime. If one of these response classes declared "prompt" as a `val`, the cast would throw a `ClassCastException`. That would happen inside the launched coroutine, after the callback has run and before `handlePrompt` is reached. The response classes probably declare it as a `var` today, but this code has no need to depend on that.

I want two small private helpers, one per rule. `dataOnSuccess` takes a code and the nullable data and returns the data only for the success code. `findPrompt` takes the nullable data and returns its prompt or null. Each method then keeps its own request and finishes with one callback line and one `handlePrompt` line.

A more ambitious design would be a single function that launches the coroutine, sends the request, calls the callback and handles the prompt. I decide against it for two reasons. Such a function would have to name the wrapper type of `response`, which these methods use only through `code` and `data`. It would also need a special case for `getLiveGiftGroup`, whose callback has two parameters. Passing the code and the data separately avoids both problems.

I also leave the call to `handlePrompt` inside each `launch` block instead of moving it into a helper. It is imported from elsewhere, and it may be a suspending function or rely on the coroutine's receiver; I would have to check that before moving it. With the call left where it is, the question does not arise, and the order of callback first and prompt second stays visible in every method.

For the lookup, `findPrompt` is an inline function with a reified type parameter, so `T::class.memberProperties` is still the property list of the declared response class. Using `data::class` would search the runtime class instead, and its projected type would make calling `get` awkward. I write the type argument explicitly at each call, for example `findPrompt<ResponseLiveGiftCountList>(response.data)`, so the class being searched can be read at the call site, as it can in the loops today.

The elements of `memberProperties` are already readable properties, so `get` can be called on the one that `firstOrNull` finds without casting the property at all. Only the value needs a cast, to `Prompt?`. That cast is checked, so the suppression disappears along with the `KMutableProperty1` import. I do not use `as?`, because a "prompt" of some unrelated type is a programming error that should still fail with a `ClassCastException` and not silently turn into null.

Take a response to `getLiveGiftGroup` with code 5 whose data contains a prompt P. Today the callback receives `(5, null)`, and the loop then reads P from `response.data` and calls `handlePrompt(P)`. With the helpers, `dataOnSuccess(5, response.data)` is null, so the callback again receives `(5, null)`, and `findPrompt` gets the unfiltered data and returns P. This is the case most easily broken here: if the result of `dataOnSuccess` were passed on to `findPrompt`, every prompt on a failed response would be lost. A comment in `getLiveGiftGroup` should say so.

Now take a response to `getGiftCountList` with code 0 and null data. Today the callback receives null, the loop still goes through the class's properties and casts the one named "prompt", and then it finds there is nothing to read, so `handlePrompt(null)` is called. In the new form the callback receives null as well, and `findPrompt` returns null before it touches reflection. `handlePrompt` is still called with null. I keep that call unconditional, because whether it does anything with null is its own decision.

A null callback needs no extra care. The safe call skips the invocation and its argument, just as both branches of the present `if` do nothing in that case, and the prompt is handled either way. A response class without a property named "prompt" also gives null, as the loop does when no name matches.

None of the public signatures change. `LiveGiftController` and `PartyTreasureDetailsActivity` pass their callbacks as trailing lambdas, so every callback has to stay the last parameter with its current type, and it does. The helpers are private, as are the two constants that name the success code and the property, so the object offers nothing new to the rest of the program. The only difference anyone could observe is that a read-only "prompt" is now handed on instead of causing an exception.

Some comments have to move with the code. The remarks inside the first loop about scanning every property and assuming a `var` would no longer be true, and neither would the remark in `getBoxGiftById` about repeating the lookup above. What is still worth knowing belongs in the documentation of the helpers. The comment at the top of the file should also mention that the methods share these steps, so that whoever adds a sixth request uses them instead of copying a loop.

A test should pin down the combinations of code and data for at least one method with a one-parameter callback and for `getLiveGiftGroup`: code 0 with data, code 0 without data, and a nonzero code with data that contains a prompt. In each case it should check the callback's arguments, the value given to `handlePrompt` and the order of the two. For `findPrompt`, the useful cases are a class with a mutable "prompt", one with a read-only "prompt" and one without the property. As the helper is private, these probably have to be reached through the public methods with a fake service client, or checked by temporarily widening its visibility.

@@ -5,6 +5,8 @@
  * then read a "prompt" value from the returned data by reflection and pass it to handlePrompt. The
  * functions return at once and the callback runs later inside the launched coroutine, so callers
  * must not expect a result when the call returns. The object keeps no state between calls.
+ * What a callback receives is decided by dataOnSuccess and the prompt is read by findPrompt; every
+ * method uses these two helpers, and a new request should use them as well.
  */
 package com.dorvinia.cylavik.live_center.controller.model
 
@@ -23,7 +25,6 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 
 /**
@@ -36,6 +37,16 @@
      * Tag passed to Logz for this object's debug lines, so they can be filtered together.
      */
     const val LOG_TAG = "LiveGiftModel"
+
+    /**
+     * The only response code that counts as success.
+     */
+    private const val SUCCESS_CODE = 0
+
+    /**
+     * Name of the property that findPrompt looks up in the response data.
+     */
+    private const val PROMPT_PROPERTY = "prompt"
 
     /**
      * Unlike the other methods here, the callback also gets the response code, so a caller can
@@ -63,31 +74,11 @@
             val code = response.code
             // Only code 0 counts as success: with code 0 the callback gets (0, data), while with
             // any other code, say 5, it gets (5, null) even if data was present.
-            if (code == 0) {
-                callback?.invoke(code, response.data)
-            } else {
-                callback?.invoke(code, null)
-            }
-            // Look up the response's "prompt" property by reflection and hand it on for display
-            var prompt: Prompt? = null
-            // Every member property of the response class is scanned, and only the one named
-            // "prompt" is read.
-            for (property in ResponseLiveGiftGroup::class.memberProperties) {
-                if (property.name == "prompt") {
-                    // The cast assumes "prompt" is a var of type Prompt?; only its getter is used
-                    // here.
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseLiveGiftGroup, Prompt?>
-                    val data = response.data
-                    // With no data, prompt stays null and handlePrompt is still called with null.
-                    if (data != null) {
-                        prompt = promptProperty.get(data)
-                    }
-                }
-            }
+            callback?.invoke(code, dataOnSuccess(code, response.data))
             // Runs after the callback, so anything the callback does comes before the prompt is
-            // handled.
-            handlePrompt(prompt)
+            // handled. The lookup gets the unfiltered data, because a failed response can carry a
+            // prompt too. With no data, handlePrompt is still called with null.
+            handlePrompt(findPrompt<ResponseLiveGiftGroup>(response.data))
         }
     }
 
@@ -104,24 +95,8 @@
             )
             // As in the other methods, any nonzero code discards the data and the callback gets
             // null.
-            if (response.code == 0) {
-                callback?.invoke(response.data)
-            } else {
-                callback?.invoke(null)
-            }
-            // Look up the response's "prompt" property by reflection and hand it on for display
-            var prompt: Prompt? = null
-            for (property in ResponseLiveGiftCountList::class.memberProperties) {
-                if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseLiveGiftCountList, Prompt?>
-                    val data = response.data
-                    if (data != null) {
-                        prompt = promptProperty.get(data)
-                    }
-                }
-            }
-            handlePrompt(prompt)
+            callback?.invoke(dataOnSuccess(response.code, response.data))
+            handlePrompt(findPrompt<ResponseLiveGiftCountList>(response.data))
         }
     }
 
@@ -136,24 +111,8 @@
             val response = LiveServiceHolder.userBackpackServiceClient.getUserBackpackGroup(
                 RequestGetUserBackpackGroup(liveId, performanceId)
             )
-            if (response.code == 0) {
-                callback?.invoke(response.data)
-            } else {
-                callback?.invoke(null)
-            }
-            // Look up the response's "prompt" property by reflection and hand it on for display
-            var prompt: Prompt? = null
-            for (property in ResponseGetUserBackpackGroup::class.memberProperties) {
-                if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseGetUserBackpackGroup, Prompt?>
-                    val data = response.data
-                    if (data != null) {
-                        prompt = promptProperty.get(data)
-                    }
-                }
-            }
-            handlePrompt(prompt)
+            callback?.invoke(dataOnSuccess(response.code, response.data))
+            handlePrompt(findPrompt<ResponseGetUserBackpackGroup>(response.data))
         }
     }
 
@@ -172,24 +131,8 @@
             // in this log line.
             Logz.tag(LOG_TAG)
                 .d("RequestGetUserBackpackOperateRecords ")
-            if (response.code == 0) {
-                callback?.invoke(response.data)
-            } else {
-                callback?.invoke(null)
-            }
-            // Look up the response's "prompt" property by reflection and hand it on for display
-            var prompt: Prompt? = null
-            for (property in ResponsetGetUserBackpackOperateRecords::class.memberProperties) {
-                if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponsetGetUserBackpackOperateRecords, Prompt?>
-                    val data = response.data
-                    if (data != null) {
-                        prompt = promptProperty.get(data)
-                    }
-                }
-            }
-            handlePrompt(prompt)
+            callback?.invoke(dataOnSuccess(response.code, response.data))
+            handlePrompt(findPrompt<ResponsetGetUserBackpackOperateRecords>(response.data))
         }
     }
 
@@ -204,27 +147,29 @@
             val response = LiveServiceHolder.giftServiceClient.getBoxGiftById(
                 RequestGetBoxGiftById(productId, liveId)
             )
-            if (response.code == 0) {
-                callback?.invoke(response.data)
-            } else {
-                callback?.invoke(null)
-            }
-            // Look up the response's "prompt" property by reflection and hand it on for display
-            var prompt: Prompt? = null
-            // The same reflective lookup as above, typed to ResponseGetBoxGiftById; the prompt is
-            // read from response.data, not from the response itself.
-            for (property in ResponseGetBoxGiftById::class.memberProperties) {
-                if (property.name == "prompt") {
-                    @Suppress("UNCHECKED_CAST")
-                    val promptProperty = property as KMutableProperty1<ResponseGetBoxGiftById, Prompt?>
-                    val data = response.data
-                    if (data != null) {
-                        prompt = promptProperty.get(data)
-                    }
-                }
-            }
-            handlePrompt(prompt)
+            callback?.invoke(dataOnSuccess(response.code, response.data))
+            handlePrompt(findPrompt<ResponseGetBoxGiftById>(response.data))
         }
     }
 
+    /**
+     * Picks what a callback receives as data: the data itself when the code is SUCCESS_CODE, and
+     * null for any other code, even if the response carried data.
+     */
+    private fun <T : Any> dataOnSuccess(code: Int, data: T?): T? =
+        if (code == SUCCESS_CODE) data else null
+
+    /**
+     * Reads the "prompt" property of the response data by reflection. Returns null if there is no
+     * data or if the response class T has no such property. The property may be a val or a var,
+     * since only its getter is used, but its value must be a Prompt or null.
+     */
+    private inline fun <reified T : Any> findPrompt(data: T?): Prompt? {
+        if (data == null) {
+            return null
+        }
+        val promptProperty = T::class.memberProperties.firstOrNull { it.name == PROMPT_PROPERTY }
+        return promptProperty?.get(data) as Prompt?
+    }
+
 }
